Once a GraphQLRequest has been made, the object is of no further use to its caller. A screen that closes cannot give the request up, so its listeners still run against a view that is gone. A request skipped because nobody is signed in looks the same as one still on its way.

Let callers abandon whatever a request has outstanding, after which no success or failure listener runs and the abandonment is not logged as an error. Let them also ask whether a listener is still due. Error logging and the logout on a 401 must keep working, and existing callers must notice nothing.

The request sends itself as soon as init runs, and the call that toRemindApolloCall produces is used only as the receiver of enqueue. Nothing keeps a reference to it. From then on only the callback knows about the exchange, and the caller holds an object that can neither stop the work nor say anything about it.

That matters because the listeners usually belong to something shorter-lived than the network call. The class is used from fragments, presenters and an activity as well as from repositories. A response that arrives after such a screen has closed is still posted to the main thread and still handed to the success listener, so every caller has to defend itself separately, if it does so at all.

The second gap sits in the authentication check. When hasAuth is true and nobody is signed in, init returns without sending, and by its own comment no listener is ever called, not even the failure listener. A caller that shows a progress indicator before making the request has nothing to tell it that the indicator will never be taken down. I don't want to start calling the failure listener there, because existing callers may rely on the silence. A question the caller can ask is enough.

Both needs come down to the same piece of knowledge: which calls still owe a listener something. I keep that as a set of ApolloCall objects on the request. It has to be a set and not a single field, because init is public and each call to it enqueues another operation. With a single field, a second init would overwrite the first call, and abandoning the request would leave the first one running.

The simplest alternative is a canceled flag on the object, checked before each listener. It fails for the same reason: after a cancel, another init on the same object should send and deliver normally, so the flag would need resetting, and resetting it would bring the old call's listeners back to life. Membership in the set belongs to each call, so an abandoned call stays abandoned whatever is sent later.

Cancelling only the ApolloCall is not enough either. Once onResponse has posted its Runnable, the network work is over and the library has nothing left to cancel, yet the success listener has not run. The check therefore has to happen inside the posted Runnable, on the main thread, immediately before the listener. deliverOnMainThread does that in one place for success and failure, and settle removes the call and reports whether it was still there.

Take a screen whose success listener fills a list, with data D in the response. The callback posts its Runnable, and the screen closes before the main thread reaches it. Under the present lines the Runnable calls onResponseSuccess(D) regardless. Under the new ones cancel() empties the set, settle returns false when the Runnable runs, and D goes nowhere. Without the cancel, settle returns true and the listener gets D, through the same single post as today.

The ready listener is weaker by nature, since it runs on the callback's thread. I check that the call is pending before starting it, but I can't stop it once it is running, and a cancel from another thread can slip in just after the check. The comment on cancel() says so. What still holds is that a cancel during the ready listener keeps the success listener from following. The old remark that the two may overlap goes, because the ready listener returns before the post is made.

Failures need more care, because onFailure does more than notify. It logs the exception, and a 401 forces a logout. Those concern the app and the session, not the screen that lost interest, so I leave them in force for abandoned calls. The one exception is an ApolloCanceledException for a call that is no longer pending: that is our own doing, so it is neither logged nor reported. A cancellation that comes from anywhere else finds the call still pending and is treated as it is now.

So if an ApolloHttpException with code 401 reaches onFailure after cancel(), it is logged and the forced logout is posted, exactly as under the present lines, but the failure listener stays quiet. Where there is no failure listener, the present code goes straight to Crash.assertTrue(false, ...). That now happens only if settle finds the call pending, since an abandoned request should not trip an assertion on its caller's behalf.

Ordering and locking have two traps. The call must enter the set before enqueue, otherwise a very fast answer would find nothing pending and be dropped, which would break callers that never cancel. And cancel() must call into Apollo outside the lock, because cancelling may run the callback. It copies the set, clears it under the lock, and then cancels each copied call. Clearing first also means that a resulting callback already sees its call as abandoned.

Asking whether anything is pending then only means looking at whether the set is empty. For a skipped request it is false straight after construction. For a sent request with a success and a failure listener, asked on the main thread, it stays true until the posted delivery runs, since that delivery needs the same thread. With no success listener the call is settled in the callback itself, so the answer may turn false sooner. I settle before invoking the listener, so a success listener that asks about its own request is told that nothing is due.

Compatibility looks good. No constructor or init signature changes, and a caller that ignores the object sees the same listeners on the same threads with the same values. Two things still have to be checked: that toRemindApolloCall is declared to return an ApolloCall of the same type, which its use with enqueue makes very probable, and that no subclass already has clashing methods. Subclasses that override the shorter init and send some other way are unknown to the set, and the comment there now says so.

A test should pin down that a cancel between the post and its execution silences the success listener, and likewise the failure listener. It should also cover two sends on one object, both abandoned by one cancel, followed by a third that delivers normally. Further cases are a skipped request that is never pending, a 401 after cancel that still posts the logout, and an untouched request that delivers exactly once and is not pending afterwards.

@@ -28,16 +28,32 @@
 import com.garvonix.users.AccessTokenWrapper;
 import com.garvonix.utils.HandlerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A convenience class meant to wrap GraphQL calls and simplify common usage. If less common usage
  * is required, {@link ApolloExtensionsKt#toRemindApolloCall(Operation, RemindApolloClient)}
  * should likely be used instead.
+ *
+ * <p>A request is sent as soon as it is constructed. The object can be kept to ask whether a
+ * listener is still to be called, see {@link #isPending()}, and to give the request up, see
+ * {@link #cancel()}. It can just as well be dropped; the listeners are called all the same.
  */
 public class GraphQLRequest<T> {
 
   protected boolean hasAuth = true;
 
   /**
+   * Calls that still owe a listener something. There can be several, since every init sends again.
+   * Guarded by itself: calls are added on the caller's thread, settled on the callback's thread or
+   * the main thread, and canceled from any thread.
+   */
+  private final Set<ApolloCall<T>> pendingCalls = new HashSet<>();
+
+  /**
    * Requires an authenticated user and has no ready listener.
    */
   public GraphQLRequest(
@@ -50,6 +66,42 @@
   }
 
   /**
+   * Tells whether a listener of this request is still to be called. That is so from the moment the
+   * operation is enqueued until its success or failure listener is about to run, or until
+   * {@link #cancel()}. Without a success listener it ends once the response has been handled on the
+   * callback's thread.
+   *
+   * <p>A request that was not sent for want of a signed-in user is never pending, so a caller can
+   * tell right after making it that no listener will follow.
+   */
+  public boolean isPending() {
+    synchronized (pendingCalls) {
+      return !pendingCalls.isEmpty();
+    }
+  }
+
+  /**
+   * Gives up everything this object has sent and not yet delivered. When this is called on the main
+   * thread, no success or failure listener of those calls runs after it returns. A ready listener
+   * that is just starting or already running on the callback's thread is not stopped, but the
+   * success listener does not follow it.
+   *
+   * <p>A mutation that has already reached the server is not undone. Sending again through init
+   * after this works as usual.
+   */
+  public void cancel() {
+    List<ApolloCall<T>> canceledCalls;
+    synchronized (pendingCalls) {
+      canceledCalls = new ArrayList<>(pendingCalls);
+      pendingCalls.clear();
+    }
+    // Done outside the lock, since canceling a call may run its callback.
+    for (ApolloCall<T> canceledCall : canceledCalls) {
+      canceledCall.cancel();
+    }
+  }
+
+  /**
    * Logs the given Apollo exception through the given request.
    */
   public static void reportApolloException(GraphQLRequest request, ApolloException exception) {
@@ -61,6 +113,38 @@
    */
   public static void reportResponseErrors(GraphQLRequest request, Response response) {
     request.logErrors(response);
+  }
+
+  private boolean isPending(ApolloCall<T> apolloCall) {
+    synchronized (pendingCalls) {
+      return pendingCalls.contains(apolloCall);
+    }
+  }
+
+  /**
+   * Marks the given call as done. Returns false when it was canceled before, in which case its
+   * listeners must not be called.
+   */
+  private boolean settle(ApolloCall<T> apolloCall) {
+    synchronized (pendingCalls) {
+      return pendingCalls.remove(apolloCall);
+    }
+  }
+
+  /**
+   * Runs the delivery on the main thread, unless the call is canceled before its turn comes.
+   */
+  private void deliverOnMainThread(final ApolloCall<T> apolloCall, final Runnable delivery) {
+    HandlerUtils.mainThreadHandler().post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (settle(apolloCall)) {
+              delivery.run();
+            }
+          }
+        }
+    );
   }
 
   /**
@@ -117,7 +201,8 @@
 
   /**
    * Each call enqueues a new request, so calling this again on the same object sends the operation
-   * again.
+   * again. Requests sent earlier stay pending beside the new one, and {@link #cancel()} gives up
+   * all of them.
    */
   public void init(
       RemindApolloClient remindApolloClient,
@@ -130,7 +215,7 @@
     this.hasAuth = hasAuth;
 
     // When a request needs auth and no user is signed in, nothing is sent and no listener is ever
-    // called, not even the failure listener.
+    // called, not even the failure listener. No call becomes pending either.
     boolean shouldSkipRequest = (
         hasAuth && !AccessTokenWrapper.getAccessTokenManager().isUserAuthenticated()
     );
@@ -138,8 +223,13 @@
       return;
     }
 
-    ApolloExtensionsKt
-        .toRemindApolloCall(call, remindApolloClient).enqueue(new ApolloCall.Callback<T>() {
+    final ApolloCall<T> apolloCall =
+        ApolloExtensionsKt.toRemindApolloCall(call, remindApolloClient);
+    // Registered before it is enqueued, so that even an immediate answer finds it pending.
+    synchronized (pendingCalls) {
+      pendingCalls.add(apolloCall);
+    }
+    apolloCall.enqueue(new ApolloCall.Callback<T>() {
       @Override
       public void onResponse(@NonNull final Response<T> response) {
         // Errors in the response are only logged. The listeners below still run, and data() may be
@@ -148,27 +238,32 @@
           reportResponseErrors(GraphQLRequest.this, response);
         }
         // The ready listener runs on the callback's own thread before the success listener is
-        // posted. The two may run concurrently once the post is queued.
-        if (onResponseReadyListener != null) {
+        // posted. A cancel() while it runs still keeps the success listener from being called.
+        if (onResponseReadyListener != null && isPending(apolloCall)) {
           onResponseReadyListener.onResponseReady(response.data());
         }
         if (onResponseSuccessListener != null) {
-          HandlerUtils.mainThreadHandler().post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  onResponseSuccessListener.onResponseSuccess(response.data());
-                }
-              }
-          );
+          deliverOnMainThread(apolloCall, new Runnable() {
+            @Override
+            public void run() {
+              onResponseSuccessListener.onResponseSuccess(response.data());
+            }
+          });
+        } else {
+          settle(apolloCall);
         }
       }
 
       @Override
       public void onFailure(@NonNull ApolloException e) {
+        // The outcome of our own cancel() is no failure: it is not logged and reaches no listener.
+        if (e instanceof ApolloCanceledException && !isPending(apolloCall)) {
+          return;
+        }
         reportApolloException(GraphQLRequest.this, e);
 
-        // A 401 forces a logout, but the failure listener is still notified afterwards.
+        // A 401 forces a logout, even for a canceled call, since it concerns the session. The
+        // failure listener of a call that is still pending is notified afterwards.
         if (e instanceof ApolloHttpException) {
           ApolloHttpException ex = (ApolloHttpException) e;
           if (ex.code() == HttpStatus.Unauthorized.getCode()) {
@@ -189,16 +284,15 @@
 
         // Failure listeners always run on the main thread, like the success listener.
         if (onResponseFailListener != null) {
-          HandlerUtils.mainThreadHandler().post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  onResponseFailListener.onResponseFail(exception);
-                }
-              }
-          );
-        } else {
-          // Without a failure listener the error is reported as a failed assertion.
+          deliverOnMainThread(apolloCall, new Runnable() {
+            @Override
+            public void run() {
+              onResponseFailListener.onResponseFail(exception);
+            }
+          });
+        } else if (settle(apolloCall)) {
+          // Without a failure listener the error is reported as a failed assertion, unless the
+          // call was canceled.
           Crash.assertTrue(false, e.getMessage());
         }
       }
@@ -331,7 +425,8 @@
   }
 
   /**
-   * Sends through the app's client. Subclasses that send another way override this one.
+   * Sends through the app's client. Subclasses that send another way override this one. What they
+   * send by themselves is not covered by {@link #isPending()} and {@link #cancel()}.
    */
   public void init(
       Operation<? extends Operation.Data, T, ? extends Operation.Variables> call,
